The live list can end up showing the wrong state. When the default course is switched elsewhere, the list keeps loading the course read when the screen opened. After a login, it does not reload, so the per-user marks stay missing. Overlapping loads can answer out of order, so an older reply can overwrite a newer one. The pull-to-refresh spinner stops after a fixed second, not when the reply arrives. Because every resume pushes the 5-second window back, frequent resumes never reload at all. The list should always show the newest answer for the current course and account.

Today `course` is read once in `initData` and again only when the feedback button is clicked. `loadLiveList` posts whatever that field holds. If the user picks another default course on a different screen and comes back, `onResume` reloads after 5 seconds, but it asks for the old course id. The list only follows the new course if the feedback button happens to be tapped first. The account, by contrast, is read fresh on every load, so the request follows the account but not the course. That is inconsistent, and the course is the more visible of the two.

Loads are fired from several places: `lazyLoad`, `onResume`, pull-to-refresh, the retry button and request code 1. Nothing stops two of them from overlapping. All replies go through the single `listCallback`, and each success replaces `videoTeaches` and, when the list is not empty, builds a new adapter. Whichever reply lands last wins, even if it answers the older request. Once course and account can change between requests, that matters: a late reply for the previous course could replace the list for the new one.

I don't want to give each request its own callback. Instead I keep one request in flight at a time. If a load is asked for while one is pending, I compare a key built from the course id and the user id (empty without an account) with the key of the pending request. If they match, the pending reply already answers the question, so nothing is queued. This also absorbs the usual pair of the first `onResume` and `lazyLoad` firing close together. If they differ, a flag queues one more load, which runs when the pending reply is handled. Replies therefore always arrive in request order, and the last state asked for is the last one shown. `listCallback` keeps its name and its single instance. Both `onError` and `onResponse` end in one completion step that clears the in-flight flag, then either starts the queued reload or ends the refresh spinner.

The detached case needs care. `onResponse` already returns early when `getActivity()` is null. `loadLiveList` calls `isNetWorkConnected(getActivity())`, so starting a queued reload from a detached fragment is a bad idea. The completion step therefore checks the activity first. When detached, it only clears the flags and does nothing else. The early return in `onResponse` also goes through the completion step, so the in-flight flag can never get stuck.

The pull-to-refresh handler currently calls `loadLiveList` and then posts a handler that calls `refresh_view.refreshFinish(0)` after 1000 ms, whatever the network is doing. On a slow connection the spinner disappears while nothing has changed yet. On a fast one it hangs around for no reason. I replace the timer with a pending-refresh flag that the completion step clears. The same `refreshFinish(0)` call, with its original comment, moves into a small helper. The paths in `loadLiveList` that send nothing (no course, or offline) call that helper directly, so the spinner never waits for a reply that will not come. If a refresh lands while a same-key request is pending, the spinner ends with that pending reply, which is as fresh as anything a new request would return. A lost reply would leave the spinner running, but OkHttp reports timeouts through `onError`, which also goes through the completion step.

`onResume` stamps `lastRefreshTime` on every call, whether or not it reloaded. With `lazyLoad` at 0 s and resumes at 4 s and 8 s, each gap is 4000 ms, and 4000 > 5000 is false, so neither resume reloads. A user who switches back and forth often never gets a reload. I move the stamp into `loadLiveList`, at the moment a request is actually sent. In the same sequence, the 4 s resume still sees 4000 ms and does nothing, but the 8 s resume sees 8000 ms, which is over 5000, and reloads. `lazyLoad` no longer stamps on its own, because its `loadLiveList` call does it. An offline attempt sends nothing and therefore stamps nothing, so the next resume tries again instead of waiting another 5 seconds.

The key also gives `onResume` a better reason to reload than the clock. If the current course-and-account key differs from the key of the last request, the resume reloads at once. That covers the course switch. It also covers the login gap. The login prompt starts `LoginAct` with request code 10, and `onActivityResult` only handles 1, so today a fresh login shows no per-user flags until the next timed reload. I could add a case for 10, but `onActivityResult` runs just before `onResume`, which would then find a changed key as well. The in-flight check would absorb the duplicate, but relying on `onResume` alone is simpler. After a login the key gains the user id, so the resume reloads with `userId` in the params. The comment next to `startActivityForResult` has to say that now.

Switching course raises a display question. The old course's sessions should not stay on screen while the new course loads. When a request is sent for a course id that differs from the one the shown list belongs to, I hide `live_list` and show the loading layer. A login on the same course does not trigger this, because it compares only the course part and not the user part. The list stays visible and just gains its flags when the reply comes.

The 2000 branch needs the same awareness. It currently leaves the screen alone whenever `videoTeaches` is non-empty, treating any existing list as still valid. After a course switch, that existing list belongs to the other course. I track which course id the shown list came from. It is set on every result-1 parse, whether that parse finds sessions or not, and also in the 2000 branch. In the 2000 branch, if the requested course differs from the shown one, `videoTeaches` becomes a fresh empty list and `adapter` is dropped. The existing empty-list check then shows the empty message. For the same course, the behaviour is unchanged. At startup the shown course is null and `videoTeaches` is empty, so a 2000 reply before any success still shows the empty message, as the `initData` comment promises.

As an example, say course "12" is on screen with sessions and the user switches the default course to "15". The server then answers 2000. Today the request still goes out for "12", because `course` was never re-read, and the list for 12 simply stays. With the new lines, the resume sees a key starting "15:" against a last request starting "12:" and reloads at once. The list is hidden behind the loading layer, and the 2000 reply finds shown course "12" against requested "15". It clears the list and shows `live_ont_have`.

Nothing changes on the wire. The endpoint is still `BcdStatic.EduAppLiveNoLogin`, and the params are still `courseId` plus `userId` only when an account exists. `Clicked`, which the generated binding calls, keeps its signature and still re-reads account and course. `loadLiveList` stays public. The error, offline and empty-reply paths still show the same layers. The offline path still hides `loading_more_live_list`. `onActivityResult` still reloads only on request code 1.

Several comments become false and have to follow: the file header's note about `lazyLoad` stamping, the class Javadoc, which also says "result code 1" where it means request code 1, the doc on `lastRefreshTime`, the doc on `course`, the doc on `videoTeaches`, which can now be reset by the 2000 branch, the request-code-10 remark, and the `onResume` timing example, which now comes out the other way.

A test should pin down the following. Two `loadLiveList` calls with the same key send one request. A call with a different key while one is pending sends exactly one more request, after the first reply. The refresh spinner finishes only once the last queued reply has been handled. It finishes immediately with no course or when offline. A resume at 8 s after a load at 0 s reloads even with a resume at 4 s in between. A course change reloads on the very next resume. A 2000 reply for a new course clears the previous course's list.

@@ -4,8 +4,11 @@
  * listCallback parses the "videoTeachs" list into videoTeaches. For a logged-in account it also
  * reads the comma-separated "videoTeachIds" into a flag map, and each success builds a new
  * LiveListAdapter from both. The feedback button opens FeedBackAct for a logged-in user. Otherwise
- * it shows a login prompt whose button starts LoginAct. lazyLoad performs the first load and
- * stamps lastRefreshTime, which onResume compares against.
+ * it shows a login prompt whose button starts LoginAct. Only one list request is in flight at a
+ * time; a load asked for under another course or account runs after the pending reply, and
+ * pull-to-refresh stops its spinner when the reply arrives. onResume reloads at once when course
+ * or account differ from the last request, and otherwise more than 5 seconds after the last
+ * request was sent, which loadLiveList stamps into lastRefreshTime.
  */
 package com.ixtavel.eduol.ui.activity.video;
 
@@ -47,8 +50,9 @@
 import java.util.Map;
 
 /**
- * Lists live sessions for the current course. It reloads on pull-to-refresh, on result code 1, and
- * in onResume when more than 5 seconds have passed since the last load or onResume call.
+ * Lists live sessions for the current course. It reloads on pull-to-refresh, on request code 1, and
+ * in onResume when the default course or the account differs from the last request, or when more
+ * than 5 seconds have passed since the last request was sent.
  */
 public class VideoLiveListFgmt extends BaseFragment {
     @BindView(R.id.coures_live_zbview)
@@ -73,26 +77,54 @@
     private LoadingHelper loadingHelper;
     /**
      * Starts as an empty list in initData and is replaced by each successful parse, which may
-     * yield null.
+     * yield null. A 2000 reply for another course than the shown one resets it to an empty list.
      */
     private List<VideoTeach> videoTeaches;
 
     private LiveListAdapter adapter;
     /**
-     * Milliseconds since the epoch of the last lazyLoad or onResume call.
+     * Milliseconds since the epoch when the last list request was sent.
      */
     long lastRefreshTime = 0;
+    /**
+     * True while a list request waits for its reply; only one is sent at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a load for another course or account is asked for while a request is in flight;
+     * that load runs once the pending reply is handled.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while a pull-to-refresh waits for the reply before its spinner stops.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Course and account of the last request sent, as "courseId:userId" with an empty user part
+     * without an account.
+     */
+    private String requestedKey = null;
+    /**
+     * Course id of the last request sent.
+     */
+    private String requestedCourseId = null;
+    /**
+     * Course id the shown list belongs to, or null before any reply has been shown.
+     */
+    private String shownCourseId = null;
 
     //数据回调
     OkHttpClientManager.ResultCallback<String> listCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
             loadingHelper.ShowError("");
+            onRequestDone();
         }
         @Override
         public void onResponse(String response) {
             // A detached fragment has no activity to read strings from.
             if (getActivity() == null) {
+                onRequestDone();
                 return;
             }
             if ((response != null) && !response.equals("")) {
@@ -102,6 +134,8 @@
                     // empty piece skipped.
                     Map<String, Boolean> flags = new HashMap<String, Boolean>();
                     videoTeaches = dataModel.getVideoTeachList(EduolGetUtil.ReJsonVstr(EduolGetUtil.ReJsonVtr(response), "videoTeachs"), false);
+                    // Whether filled or empty, the screen now shows the requested course.
+                    shownCourseId = requestedCourseId;
                     // Without an account the flag map stays empty.
                     if(LocalityDataUtil.getInstance().getAccount()!=null){
                         String strfs = (String)EduolGetUtil.ReObjJsonStr(EduolGetUtil.ReJsonVtr(response),"videoTeachIds");
@@ -127,8 +161,14 @@
                         loadingHelper.ShowEmptyData(getString(R.string.live_ont_have));
                     }
                 } else if (result == 2000) {
-                    // This branch changes the screen only if there is no list yet, either null
-                    // or still empty. Otherwise the current list stays.
+                    // The current list stays only if it is not empty and belongs to the requested
+                    // course. A list of another course is dropped and the empty message shows.
+                    boolean sameCourse = requestedCourseId != null && requestedCourseId.equals(shownCourseId);
+                    if (!sameCourse) {
+                        videoTeaches = new ArrayList<>();
+                        adapter = null;
+                        shownCourseId = requestedCourseId;
+                    }
                     if (videoTeaches == null || videoTeaches.isEmpty()) {
                         live_list.setVisibility(View.GONE);
                         loadingHelper.ShowEmptyData(getString(R.string.live_ont_have));
@@ -139,6 +179,8 @@
                 live_list.setVisibility(View.GONE);
                 loadingHelper.ShowError("");
             }
+            // The request is over either way; a queued load or the end of the refresh follows.
+            onRequestDone();
         }
     };
 
@@ -177,8 +219,8 @@
                 case R.id.popgg_btn_No:
                     //立即登录 intent跳转
                     Intent intent1 = new Intent(getActivity(), LoginAct.class);
-                    // Request code 10 does not match the single case onActivityResult handles, so
-                    // returning from login does not reload here.
+                    // Request code 10 is not handled in onActivityResult; after a login the account
+                    // no longer matches the last request, so onResume reloads with the user id.
                     startActivityForResult(intent1, 10);
                     EduolGetUtil.getCustomPromptsDalog(getActivity()).dismiss();
                     break;
@@ -191,8 +233,8 @@
     };
 
     /**
-     * Read in initData and refreshed on each feedback click; loadLiveList sends no request while
-     * it is null.
+     * Read in initData, on each feedback click and on every loadLiveList call, so a course switched
+     * elsewhere is picked up; loadLiveList sends no request while it is null.
      */
     private Course course;
     @Override
@@ -226,15 +268,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 刷新操作
+                // The spinner stays until the reply is handled, or stops at once when nothing is sent.
+                refreshPending = true;
                 loadLiveList();
-                // The refresh spinner stops after one second whether or not the reply has arrived.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        refresh_view.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
             }
         });
         // An empty list makes a 2000 reply before any success show the empty message.
@@ -269,44 +305,119 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // loadLiveList stamps lastRefreshTime when it sends, so an onResume soon after the first
+        // load does not load a second time.
         loadLiveList();
-        // Stamped so an onResume soon after the first load does not load a second time.
-        lastRefreshTime =System.currentTimeMillis();
-    }
+    }
+
+    /**
+     * Builds the "courseId:userId" key of a request; the user part is empty without an account.
+     */
+    private static String keyOf(String courseId, User account) {
+        return courseId + ":" + (account != null ? "" + account.getId() : "");
+    }
+
+    /**
+     * Key of the current default course and account, or null without a default course.
+     */
+    private String currentKey() {
+        Course current = LocalityDataUtil.getInstance().getDeftCourse();
+        if (current == null) {
+            return null;
+        }
+        return keyOf("" + current.getId(), LocalityDataUtil.getInstance().getAccount());
+    }
+
+    /**
+     * Ends the request that just replied, then runs a queued load or stops the refresh spinner.
+     */
+    private void onRequestDone() {
+        requestInFlight = false;
+        // Once detached, neither a queued load nor the spinner has a screen to act on.
+        if (getActivity() == null) {
+            reloadQueued = false;
+            refreshPending = false;
+            return;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadLiveList();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a refresh is waiting for it.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            // 千万别忘了告诉控件刷新完毕了哦！
+            refresh_view.refreshFinish(0);
+        }
+    }
+
     public void loadLiveList() {
+        // While a request is pending, a load for the same course and account waits for that reply;
+        // one for another course or account runs after it, so replies never overtake each other.
+        if (requestInFlight) {
+            String key = currentKey();
+            if (key != null && !key.equals(requestedKey)) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        // Read on every load so a course switched elsewhere is requested.
+        course = LocalityDataUtil.getInstance().getDeftCourse();
         // Without a default course the error layer is shown and nothing is sent.
         if (course != null) {
+            String courseId = "" + course.getId();
+            User account = LocalityDataUtil.getInstance().getAccount();
             params = new HashMap<String, String>();
-            params.put("courseId", "" + course.getId());
-            if (LocalityDataUtil.getInstance().getAccount() != null) {
-                params.put("userId", "" + LocalityDataUtil.getInstance().getAccount().getId());
+            params.put("courseId", courseId);
+            if (account != null) {
+                params.put("userId", "" + account.getId());
             }
             if (EduolGetUtil.isNetWorkConnected(getActivity())) {
+                // A list of another course stays hidden behind the loading layer until the reply.
+                if (shownCourseId != null && !shownCourseId.equals(courseId)) {
+                    live_list.setVisibility(View.GONE);
+                    loadingHelper.ShowLoading();
+                }
+                requestInFlight = true;
+                requestedCourseId = courseId;
+                requestedKey = keyOf(courseId, account);
+                lastRefreshTime = System.currentTimeMillis();
                 dataModel.submitFormRequest(BcdStatic.EduAppLiveNoLogin, params, listCallback);
             } else {
                 // When offline the "more" layout is hidden along with showing the error.
                 loading_more_live_list.setVisibility(View.GONE);
                 loadingHelper.ShowError("");
+                finishRefresh();
             }
         } else {
             loadingHelper.ShowError("");
+            finishRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // lastRefreshTime is updated on every call, so frequent calls keep pushing the reload
-        // back. With lazyLoad at 0 s and onResume at 4 s and 8 s, neither onResume call reloads, because each
-        // gap is 4000 ms, not over 5000.
+        // A switched course, a login or a logout since the last request reloads at once.
+        // Otherwise lastRefreshTime only moves when a request is sent: with lazyLoad at 0 s and
+        // onResume at 4 s and 8 s, the 4 s call sees 4000 ms and waits, the 8 s call sees 8000 ms,
+        // over 5000, and reloads.
         long currTime = System.currentTimeMillis();
-        if (currTime - lastRefreshTime > 5000) {
+        String key = currentKey();
+        boolean changed = key != null && !key.equals(requestedKey);
+        if (changed || currTime - lastRefreshTime > 5000) {
             if (adapter != null) {
                 // The old adapter is dropped; the next successful reply creates a new one.
                 adapter = null;
             }
             loadLiveList();
         }
-        lastRefreshTime = System.currentTimeMillis();
     }
 }
